The activity, route and workout lists in the data management ViewModel are taken from the device service's cached lists once, when the ViewModel is built. If the service's cached lists change later, a screen has no way to pick up the new contents through the ViewModel except by sending another request to the device. Let a screen ask for the cached lists to be published again, each one separately or all together, without any device traffic. If there is no service, the values already on screen must stay. Existing refresh and load-more calls keep working as they do now.

The list LiveData in this ViewModel are filled when it is built, from the cached activity, route and workout lists of the service. The comment on statusActivityData states the consequence: status and activity list are read together only once, and later changes in the service arrive only if someone posts a new pair. Nothing in the class offers to do that posting, so each screen that wants current contents has to reach around the ViewModel or ask the device again.

Asking the device again is what the present methods do. refreshDeviceActivityList and loadMoreDeviceActivityList both end in startSync, and the route and workout counterparts end in readRoutePlanList and readWorkoutList. ActivityFragment, RoutesFragment and TrainingFragment already call these pairs. They suit a user who pulls the list, but they are too heavy when the service already holds the right data and only the LiveData is behind.

So I want a second, cheaper operation next to each pair: read what the service has cached and publish it. I add one method per list, reloadCachedActivityList, reloadCachedRoutePlanList and reloadCachedWorkoutList, plus reloadCachedLists, which calls all three. A fragment that shows one list can reload just that list, and a screen that hosts all of them can make a single call when it returns to the foreground.

I considered publishing the cache inside the refresh methods instead. That would be wrong, because the request is probably answered asynchronously, so a read straight after startSync would usually deliver the old list. It would also give existing callers an extra emission that they do not expect. Keeping the new operation separate leaves the refresh and load-more methods exactly as they are.

The activity case needs slightly more care than the other two, because the same list feeds two LiveData: activities and the pair in statusActivityData. I read mActivityList once, keep the result in a local value, and post it to both. If I read the property twice, a change between the two reads could leave the pair and the plain list disagreeing. The status is read in the same block, directly after the list.

I also publish a copy made with toList rather than the service's own list object. If the service modifies its list in place, a screen holding that object would see it change without a notification, and a comparison between the old and the new value would find no difference. The copy is shallow, so the entries are still shared with the service, which is enough for additions and removals. A null cached list stays null and an empty one stays empty, so a screen can still tell these two cases apart.

When the service is null, the action methods do nothing, and the reload methods follow the same rule. The whole body sits inside a safe call with let, so the LiveData keep their last values. A shorter form that posts igpDeviceService?.mDeviceRouteList directly would post null in that situation and wipe a list that the user is still looking at.

Take routePlanList as an example. Suppose the service has an empty route list when the ViewModel is built, and later holds a new list with 4 routes. Under the present lines, routePlanList still carries the empty list unless other code posts to it, and the only route list methods here, refresh and load-more, send readRoutePlanList to the device. With the new method, one call to reloadCachedRoutePlanList posts a list of 4 routes and sends no request. If the service is null at that moment, nothing is posted and the LiveData keeps what it had.

I use postValue rather than setting the value directly, so a call is also allowed from a service callback that runs off the main thread. The price is that the new value arrives slightly later, and that two quick reloads may be delivered as one, with the latest contents winning. That is acceptable for a list display. Copying a list while another thread modifies it could still fail, so it remains to be checked which thread updates the cached lists before anyone calls this from the background.

The file comment and the comment on statusActivityData both describe the single read, so they have to mention the new route for updates. A test should pin down four things: a reload publishes the service's current contents, activities and the pair receive the same list, a null service leaves earlier values untouched, and no reload calls startSync, readRoutePlanList or readWorkoutList. It is also worth checking that changing the service's list after a reload does not alter the list already published.

@@ -1,6 +1,7 @@
 /*
- * Connects the data management screens to the device service. The list LiveData are filled once,
- * when the ViewModel is built, from the service's cached activity, route and workout lists. Each
+ * Connects the data management screens to the device service. The list LiveData are filled from the
+ * service's cached activity, route and workout lists when the ViewModel is built, and again when a
+ * screen calls one of the reloadCached methods, which send nothing to the device. Each other
  * action method forwards a request through a safe call, so nothing happens when the service is
  * null. The Boolean result flags start with no value and are not set in this class, so screens see
  * results only if other code posts to them. Each refresh and load-more pair differs only in a
@@ -22,8 +23,8 @@
 class DataManagementViewModel : BaseViewModel() {
 
     /**
-     * Status and activity list are read together only once, so later changes in the service reach
-     * this LiveData only if someone posts a new pair.
+     * Status and activity list are read together here only once. Later changes in the service reach
+     * this LiveData through reloadCachedActivityList, or if someone else posts a new pair.
      */
     val statusActivityData = MutableLiveData<Pair<RequestActivitiesStatus?, List<DeviceActivityInfo>?>>(
         Pair(
@@ -147,6 +148,20 @@
     }
 
     /**
+     * Publishes the service's cached status and activity list again, without asking the device.
+     * Both LiveData get the same list, and they keep their values when the service is null.
+     */
+    fun reloadCachedActivityList() {
+        igpDeviceService?.let { service ->
+            // A copy is published, so later changes to the service's list do not alter the one a
+            // screen already holds.
+            val activityList = service.mActivityList?.toList()
+            statusActivityData.postValue(Pair(service.requestActivitiesStatus, activityList))
+            activities.postValue(activityList)
+        }
+    }
+
+    /**
      * 获取设备路线列表.
      */
     fun refreshDeviceRoutePlanList() {
@@ -158,6 +173,16 @@
      */
     fun loadMoreDeviceRoutePlanList() {
         igpDeviceService?.readRoutePlanList(true)
+    }
+
+    /**
+     * Publishes a copy of the service's cached route list again, without asking the device. The
+     * LiveData keeps its value when the service is null.
+     */
+    fun reloadCachedRoutePlanList() {
+        igpDeviceService?.let { service ->
+            routePlanList.postValue(service.mDeviceRouteList?.toList())
+        }
     }
 
     /**
@@ -183,6 +208,25 @@
     }
     fun loadMoreDeviceWorkoutList() {
         igpDeviceService?.readWorkoutList(true)
+    }
+
+    /**
+     * Publishes a copy of the service's cached workout list again, without asking the device. The
+     * LiveData keeps its value when the service is null.
+     */
+    fun reloadCachedWorkoutList() {
+        igpDeviceService?.let { service ->
+            workoutList.postValue(service.mDeviceWorkoutList?.toList())
+        }
+    }
+
+    /**
+     * Publishes all three cached lists again, for example when a screen returns to the foreground.
+     */
+    fun reloadCachedLists() {
+        reloadCachedActivityList()
+        reloadCachedRoutePlanList()
+        reloadCachedWorkoutList()
     }
 
     /**
